The clock reports can print the wrong verdict. The check for a backward clock and the check for a standing clock each look at a different moment, so a clock that steps back between them is announced as still moving forward. The verdict also only reaches standard output, so code that wants to react to a clock step cannot learn of it. Each report should judge one consistent pair of readings, with the printed texts unchanged. Callers should also be able to get the verdict as a value, and to watch the clock over several spaced readings without missing a backward step.

Each of the six report methods holds a baseline in time and then calls System.currentTimeMillis again inside the first condition. If that reading is not below the baseline, the second condition calls it once more and tests for equality. The verdict is therefore put together from two later moments, and the else branch knows only that the second of them differs from the baseline. The comment in reportClockChange admits this: the last branch covers every third reading not equal to the baseline, whether larger or smaller.

That makes the forward message unreliable. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1990. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the baseline. A probe whose whole purpose is to notice such a step should never say that about a clock that has just gone back.

The opposite slip exists too. With a baseline of 2000, a first re-read of 2001 and a second re-read of 2000, the present lines print "Time stood still!", even though the clock has moved forward and then back. Neither answer describes any pair of neighbouring readings honestly, because the two conditions are not asking about the same value.

The cure is to take one later reading and compare it with the baseline once, in all three directions. For the first example only 2000 and 2000 are read, and the answer is "Time stood still!", which is right for that pair. For the second, 2000 and 2001 give "Ok, time still moving forward", which is also right for that pair. The step to 1990 or back to 2000 falls after the probe has finished, so the probe makes no claim about it.

I could keep each body and merely hold the re-read in a second local variable. That corrects the comparison, but it leaves six copies of the same decision and the same three literals, and the verdict still ends at System.out. Since the copies are identical, one place for the decision is the natural shape, and the report methods become one-line printers of whatever it says.

For that place I want a small enum, Verdict, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. Its between method takes an earlier and a later reading and returns the constant. It is static and touches no clock, so the rule can be checked with plain numbers. A boolean or a signed difference would be shorter, but callers would then have to rebuild the three-way meaning themselves.

On top of it, probeClock takes the baseline and the one re-read and returns the Verdict. reportClockChange, reportClockDrift, reportClockTick, reportClockStall, reportClockShift and reportClockPulse all print probeClock().getMessage(). Their names, their void return and the three texts stay as they are, so whoever calls them needs no change.

One visible effect deserves saying plainly. Today, unless the clock steps back during the probe, the standing-still line needs the same millisecond across three calls, and afterwards it needs it across two. That line will probably appear a little more often, and the forward line a little less often. This follows directly from judging one pair, and I do not want to hide it by adding an extra reading back in.

A single pair is also a very narrow window. Two calls made back to back rarely span a clock adjustment, so a correct single probe will still miss most real steps. To be useful for noticing them, the class needs to watch for longer, which is why I add observeClock with a number of readings and a pause between them. Every reading is judged against the one before it, not against the first.

Comparing neighbours matters. Suppose the readings are 2000, 2001, 1990, 1990 and 2005. First against last gives a gain of five and looks healthy. Neighbour by neighbour there are two forward steps, one still step and one backward step of 11 milliseconds. The overall verdict is BACKWARD as soon as any step went back, because later progress does not undo the fact that the clock was moved. Without a backward step, a single forward step is enough for FORWARD, and only an entirely flat run is STILL.

The result lives in a nested Observation that holds the last reading, a count per Verdict and the largest backward step. Its constructor and its add method are package-private: callers only read results, while a test in the same package can feed it chosen numbers. A fresh object is created for each call, so the header's claim of no shared state still holds.

At the limits, fewer than two readings contain no step at all, so observeClock refuses them with an IllegalArgumentException instead of returning an empty result that reads as STILL. A pause of zero is allowed and simply takes the readings close together. A negative pause is rejected by Thread.sleep itself with the same exception type. Interruption is passed on as InterruptedException, since a caller that waits on purpose should be able to stop waiting, and wrapping it would make that harder.

Some comments have to follow. The header says the report methods sample the clock more than once and print a verdict, which needs to mention the single comparison and the value form. The comment on reportClockChange describes two or three readings, and the one on reportClockDrift speaks of three-reading logic; both become false and are rewritten. The remark on reportClockPulse, that two calls can print different lines because each samples afresh, stays true.

Tests should pin between with 2000 against 1999, 2000 and 2001, and the exact message of each constant. An Observation fed the five readings above should report the counts, a largest backward step of 11 and BACKWARD, while a flat run should give STILL and zero. observeClock with one reading should throw. The live report methods can only be checked loosely, by asserting that the printed line is one of the three known messages, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Provides clock probes with no shared state: the report methods sample System.currentTimeMillis
- * more than once and print one of three verdicts, the getters each return a new Date stamped with
- * the time of the call, and the failWrapped methods turn a checked Exception into an unchecked one
+ * Provides clock probes with no shared state: the report methods compare one pair of
+ * System.currentTimeMillis readings and print one of three verdicts, probeClock returns that
+ * verdict instead, and observeClock judges a longer run of readings step by step. The getters each
+ * return a new Date stamped with the time of the call, and the failWrapped methods turn a checked
+ * Exception into an unchecked one
  * that always escapes. The greeting printers ignore their arguments, and no call depends on
  * another having run first.
  */
@@ -11,6 +13,39 @@
 
 public class ClockProbe {
     /**
+     * What a later clock reading says about an earlier one, with the line the report methods print
+     * for it.
+     */
+    public enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given; the clock itself is not consulted.
+         */
+        public static Verdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello regardless of args; eight such printers exist here, each behaving identically.
      */
     public static void printHelloA(String[] args) {
@@ -46,25 +81,20 @@
     }
 
     /**
-     * The first reading is held in time; both conditions then fetch new readings, so two or three
-     * readings are taken and the later ones may differ from each other.
+     * Prints the message of one fresh probe.
      */
     public void reportClockChange() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Takes a baseline and a single re-read, so the verdict always describes one pair of readings.
+     * BACKWARD needs a backward adjustment of the system clock between the two; STILL means that
+     * both fell in the same millisecond.
+     */
+    public Verdict probeClock() {
         final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            // Reachable only after a backward adjustment of the system clock between the baseline
-            // and the first re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: a baseline of 2000 with both re-reads at 2000 prints this line, which needs
-            // the same millisecond across three calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading not equal to the baseline, whether larger or smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        return Verdict.between(time, System.currentTimeMillis());
     }
 
     /**
@@ -128,19 +158,10 @@
     }
 
     /**
-     * Same three-reading logic as reportClockChange; the chosen message is printed, not returned.
+     * Same single probe as reportClockChange; the message is printed, not returned.
      */
     public void reportClockDrift() {
-        final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void failWrappedD() {
@@ -198,29 +219,11 @@
      * Prints one line per call and has no other effect.
      */
     public void reportClockTick() {
-        final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockStall() {
-        final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getRetiredDate() {
@@ -256,16 +259,7 @@
     }
 
     public void reportClockShift() {
-        final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -273,16 +267,25 @@
      * afresh.
      */
     public void reportClockPulse() {
-        final long time = System.currentTimeMillis();
-
-        // now some very basic checking on the time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first, and
+     * judges every reading against the one before it. At least two readings are required, and the
+     * pause must not be negative; either mistake ends in an IllegalArgumentException.
+     */
+    public Observation observeClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        final Observation observation = new Observation(System.currentTimeMillis());
+        for (int ix = 1; ix < readings; ix++) {
+            Thread.sleep(pauseMillis);
+            observation.add(System.currentTimeMillis());
+        }
+        return observation;
     }
 
     /**
@@ -320,4 +323,51 @@
 
         }
     }
+
+    /**
+     * The outcome of one observeClock call: how often the clock went each way between neighbouring
+     * readings, and how far it went back at worst.
+     */
+    public static class Observation {
+        private final int[] steps = new int[Verdict.values().length];
+        private long lastReading;
+        private long largestBackwardStep;
+
+        Observation(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            final Verdict verdict = Verdict.between(lastReading, reading);
+            steps[verdict.ordinal()]++;
+            if (verdict == Verdict.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public int getSteps(Verdict verdict) {
+            return steps[verdict.ordinal()];
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, even if the clock later passed its old value.
+         */
+        public Verdict getVerdict() {
+            if (getSteps(Verdict.BACKWARD) > 0) {
+                return Verdict.BACKWARD;
+            } else if (getSteps(Verdict.FORWARD) > 0) {
+                return Verdict.FORWARD;
+            } else {
+                return Verdict.STILL;
+            }
+        }
+    }
 }
